The hit splash always plays at its fixed length, between 0.325 s and 0.45 s depending on the variant, however fast the hit that caused it. Quick attacks end up with splashes that pile up on the monster. Callers should be able to make a single splash play faster or slower. It should still end and remove itself as it does now, and pooled effects should not keep a previous speed.

Today draw passes effectTime unchanged to isAnimationFinished and getKeyFrame for whichever of the four animations effectFlag selects. The on-screen length is therefore fixed by the frame times built into each Animation: five frames at 0.065 s for the first variant, six at 0.06 s for effect2, fifteen at 0.03 s for effect3, and five at 0.08 s for the blood effect4. Nothing a caller passes to init can shorten or stretch that. The frame times are baked into the Animation objects in the constructor, and effect4 is built once and kept.

I could rebuild the animations with different frame durations, or call setFrameDuration on them. But they are shared across every hit this actor plays, and effect4 is cached for later draws, so changing them would leak one hit's speed into the next. The cleaner approach is to scale the time when it is read. draw computes one playTime as effectTime times a playbackSpeed field and uses it for both the finished check and the key frame in every branch. effectTime itself stays untouched, which matches the class only reading it. The completion logic also stays as it is: once the scaled time runs past the last frame, the branch sets complete and calls remove().

init probably serves pooled actors, since it re-arms complete and effectFlag on an existing instance. It should therefore put the speed back to 1 so that a reused splash does not inherit the last caller's speed. As a result the speed has to be set after init, and the setter's comment says so. The setter rejects zero, negatives, NaN and infinity. At zero the scaled time never advances, so isAnimationFinished never turns true and the actor would never remove itself. An infinite speed multiplied by an effectTime of 0 gives NaN. The inline comments about ending and about the 0.4 s blood length now describe scaled time and the default speed.

Here is an example with the first variant at effectTime 0.2. At the default speed, playTime is 0.2, and 0.2 / 0.065 gives frame index 3 of 0 to 4, so the splash is still drawn. With a speed of 2, playTime is 0.4, and 0.4 / 0.065 gives index 6, which is past the last frame. The effect marks itself complete and is removed, so the whole splash now lasts about 0.1625 s. A speed of 0.5 likewise stretches effect3 from 0.45 s to 0.9 s.

A test should pin down a few things. At speed 1 the finish point is exactly what it is today. Doubling the speed halves the effectTime at which complete becomes true for each variant, including the lazily built effect4. A second init after setPlaybackSpeed restores the normal length. Finally, setPlaybackSpeed throws IllegalArgumentException for 0, negative values, NaN and infinity, and leaves the previous speed in place.

@@ -28,6 +28,12 @@
     public Animation<TextureRegion> effect3;
     public Animation<TextureRegion> effect4;
     public int effectFlag = 0;
+
+    /**
+     * Multiplies effectTime when picking frames, so 2 plays the splash in half its length. Reset
+     * to 1 by init.
+     */
+    float playbackSpeed = 1f;
 
     float targetX = 0;
     float targetY = 0;
@@ -91,6 +97,19 @@
         } else {
             effectFlag = 4;
         }
+        playbackSpeed = 1f;
+    }
+
+    /**
+     * Sets how fast the splash plays relative to effectTime; call it after init, which resets it
+     * to 1. The speed must be above zero and finite, since at zero the animation would never
+     * finish and the actor would never remove itself.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be above zero: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
     }
 
     @Override
@@ -115,32 +134,34 @@
     public void draw(Batch spriteBatch, float parentAlpha) {
         super.draw(spriteBatch, parentAlpha);
         if (!complete) {
+            float playTime = effectTime * playbackSpeed;
             if (effectFlag == 1) {
-                if (!effect.isAnimationFinished(effectTime)) {
-                    // Playback does not loop: isAnimationFinished becomes true once effectTime
-                    // passes frame count × frame time, which ends the effect here.
-                    spriteBatch.draw(effect.getKeyFrame(effectTime), getX(), getY());
+                if (!effect.isAnimationFinished(playTime)) {
+                    // Playback does not loop: isAnimationFinished becomes true once the scaled
+                    // playTime passes frame count × frame time, which ends the effect here.
+                    spriteBatch.draw(effect.getKeyFrame(playTime), getX(), getY());
                 } else {
                     complete = true;
                     remove();
                 }
             } else if (effectFlag == 2) {
-                if (!effect2.isAnimationFinished(effectTime)) {
-                    spriteBatch.draw(effect2.getKeyFrame(effectTime), getX() + 5, getY() + 5);
+                if (!effect2.isAnimationFinished(playTime)) {
+                    spriteBatch.draw(effect2.getKeyFrame(playTime), getX() + 5, getY() + 5);
                 } else {
                     complete = true;
                     remove();
                 }
             } else if (effectFlag == 3) {
-                if (!effect3.isAnimationFinished(effectTime)) {
-                    spriteBatch.draw(effect3.getKeyFrame(effectTime), getX(), getY() + 2);
+                if (!effect3.isAnimationFinished(playTime)) {
+                    spriteBatch.draw(effect3.getKeyFrame(playTime), getX(), getY() + 2);
                 } else {
                     complete = true;
                     remove();
                 }
             } else if (effectFlag == 4) {
                 // The blood animation is loaded on first draw and kept in the field so later draws
-                // reuse it. Its regions are indexed from 1, and 5 frames × 0.08 s give 0.4 s.
+                // reuse it. Its regions are indexed from 1, and 5 frames × 0.08 s give 0.4 s at
+                // the default speed.
                 if (effect4 == null) {
                     TextureRegion[] frames = new TextureRegion[5];
                     TextureAtlas splash = Assets.manager.get("image/effect/hit/hit-m4.atlas", TextureAtlas.class);
@@ -149,8 +170,8 @@
                     }
                     effect4 = new Animation<>(0.08f, frames);
                 }
-                if (!effect4.isAnimationFinished(effectTime)) {
-                    spriteBatch.draw(effect4.getKeyFrame(effectTime), getX() + 5, getY() + 5);
+                if (!effect4.isAnimationFinished(playTime)) {
+                    spriteBatch.draw(effect4.getKeyFrame(playTime), getX() + 5, getY() + 5);
                 } else {
                     complete = true;
                     remove();
